Pausing or stopping growth audio right after asking it to play has no effect. A play request takes a moment to reach the service, and a pause or stop made in that gap is lost, so audio starts even though the screen that asked for it may already be gone. A stop in that gap should mean the track never starts and the published state returns to empty. A pause should leave the track loaded but silent. If several play requests are waiting, only the latest should count. Background starts must remain safe.

The trouble is a gap between two ways of reaching the service. playAudio sends an intent, which the system delivers later, while pauseAudio and stopAudio act at once through instance. Between startService returning and onStartCommand running, the play request exists only as an intent in flight, and nothing in the companion remembers that it was sent.

The simplest failing case is a cold start. playAudio is called with URL "a" while instance is null. The caller then stops "a" straight away; the player wrapper does exactly this, since its release() calls stopAudio with its own URL. The guard passes because the state already holds "a", then instance?.stopInternal() evaluates to null and does nothing. When the service comes up, onStartCommand reads "a" from the extras and calls playInternal, so sound starts after the caller has let go of it.

Pause fails in the same way: instance?.pauseInternal() is a no-op, and playInternal later calls player.play() unconditionally. A warm service does not help either. If "a" is playing and "b" has just been requested, pausing "b" passes the guard and pauses the player while it still holds "a"; the intent for "b" then arrives, replaces the item and plays it.

So the companion needs to remember the request in flight. I want a small record holding an id, the URL and whether the track should play once loaded. playAudio creates it and puts the id in the intent. Pause switches the play flag off, stop discards the record, and onStartCommand acts only on an intent whose id matches the record it finds.

I considered turning pause and stop into intents as well, since ACTION_PAUSE and ACTION_STOP are already handled in onStartCommand and intents would queue behind the play. But that means starting a service just to stop it, and a start can be refused in the background, which playAudio already has to cope with. It would also make every ordinary pause asynchronous. Remembering one pending request keeps the direct calls direct.

An id is better than comparing URLs. Take play "a", stop "a", play "a" again before the first intent lands. The first request has id 1, the stop clears it, and the second has id 2. With ids, intent 1 is ignored and intent 2 plays. With URLs alone, the first intent would match the second request and use it up. Ids start at 1, so the default of 0 read from an intent without the extra never matches anything.

The same matching gives sensible behaviour when requests pile up. With "a" and then "b" both waiting, only "b" is recorded, so the intent for "a" is skipped instead of loading a track that is about to be replaced. I keep reading the activity class before the check, so a skipped request still updates the notification's tap target as it does now.

The URL guard needs care too. It compares expectedUrl with _state.value.audioUrl, but a service that is shutting down probably resets that flow after a newer playAudio has filled it in. The state would then hold an empty URL while "b" is still on its way, and stopping "b" would be rejected as stale. Asking the pending request first, and the state only when none is waiting, closes that hole. A caller passing "a" while "b" is wanted is still turned away.

Stopping with no live instance must also clean up the flow, because playAudio has already published a loading state for a new URL. For a cold play and stop of "a", the present code leaves audioUrl "a" with isLoading true until the service takes over; the new code writes a default GrowthAudioPlaybackState at once. With a live instance, stopInternal is still what runs, and the discarded record makes the late intent harmless.

A skipped intent can still have created the service, so it should not linger with nothing to do. When currentAudioUrl is blank I call stopSelf(startId). The startId form matters: it stops the service only if no later start has been issued, so skipping request 1 cannot take down the service that request 2 needs. If another track is loaded, the service stays as it is.

The delicate part is the startForegroundService retry. Android requires a service started that way to call startForeground promptly and treats a failure to do so as a crash. Today that call comes from the notification listener once an ongoing notification is posted, which a paused or skipped request never produces. I therefore mark the retry intent, and for such a start that will not play, the service briefly enters the foreground with a bare notification on the existing channel and leaves again. That removal could take down a paused track's notification with the same id, so I invalidate the notification manager afterwards to have it posted again.

A refused start needs its own rule. If both attempts fail, no intent will arrive, so the new record must not stay behind. I put back whatever was pending before, because an earlier request that was accepted is still on its way. The loading state that a refused request leaves in the flow is a separate weakness, and I leave it alone here.

Inside playInternal, both play() calls become an assignment of the flag to player.playWhenReady. For true this is equivalent to play(). For false, the new item is still set and prepared, so a later play of the same URL can resume it. I prefer this to calling play() and then pausing, which would ask for audio focus and could interrupt another app for a track nobody wants to hear. The public signatures stay the same, so existing calls compile unchanged.

Tests should pin down the order of events rather than the player. Play then stop "a" before onStartCommand runs: nothing is loaded and the state equals the default. Play then pause: "a" is loaded with playWhenReady false, and playing it again resumes. Play "a", stop, play "a": it plays once. Play "a" then "b": only "b" loads. A foreground start that is paused or stopped early should show startForeground being called before the service settles or stops. All of this assumes the companion is called on the main thread, as the unsynchronised instance field probably already does.

@@ -2,7 +2,9 @@
  * Runs background audio playback for one URL at a time and shows a media notification with player
  * controls. Callers use the companion functions: `playAudio` sends an intent that `onStartCommand`
  * turns into `playInternal`, while pause, stop and seek go straight to the live service through
- * `instance`. The ExoPlayer listener and a polling coroutine write into the shared `_state` flow,
+ * `instance`. Until that intent is handled, `pendingRequest` stands for it, so a pause or stop made
+ * in between still applies. The ExoPlayer listener and a polling coroutine write into the shared
+ * `_state` flow,
  * which the UI reads through `state`. `PlayerNotificationManager` draws the notification and moves
  * the service in and out of the foreground as the notification becomes ongoing or not.
  * `stopInternal` and `onDestroy` both reset that flow to an empty `GrowthAudioPlaybackState`.
@@ -64,6 +66,8 @@
         private const val EXTRA_ARTIST = "extra_artist"
         private const val EXTRA_COVER_URL = "extra_cover_url"
         private const val EXTRA_ACTIVITY_CLASS = "extra_activity_class"
+        private const val EXTRA_REQUEST_ID = "extra_request_id"
+        private const val EXTRA_FOREGROUND_START = "extra_foreground_start"
 
         /**
          * Lives in the companion so the UI can collect it before the service exists and after it
@@ -73,10 +77,38 @@
         val state: StateFlow<GrowthAudioPlaybackState> = _state.asStateFlow()
 
         /**
-         * Set in `onCreate` and cleared in `onDestroy`; while it is null, the pause, stop, seek
-         * and refresh calls do nothing.
+         * Set in `onCreate` and cleared in `onDestroy`; while it is null, the seek and refresh
+         * calls do nothing, and pause and stop act on `pendingRequest` and `_state` only.
          */
         private var instance: GrowthAudioService? = null
+
+        /**
+         * A play request whose intent has been sent but not yet handled by `onStartCommand`.
+         * `playWhenReady` turns false when the caller pauses before the service gets to it.
+         */
+        private class PendingPlayRequest(
+            val id: Long,
+            val audioUrl: String,
+        ) {
+            var playWhenReady: Boolean = true
+        }
+
+        /**
+         * Ids start at 1, so an intent without the extra (read as 0) never matches a request.
+         */
+        private var lastRequestId = 0L
+
+        /**
+         * Only the latest request is kept. A stop clears it, and `onStartCommand` skips every
+         * play intent whose id does not match it.
+         */
+        private var pendingRequest: PendingPlayRequest? = null
+
+        /**
+         * The URL callers currently want. The pending request comes first, because a service that
+         * is shutting down can reset `_state` after a newer request was made.
+         */
+        private fun requestedUrl(): String = pendingRequest?.audioUrl ?: _state.value.audioUrl
 
         fun playAudio(
             context: Context,
@@ -107,14 +139,26 @@
                 coverUrl?.let { putExtra(EXTRA_COVER_URL, it) }
                 activityClassName?.let { putExtra(EXTRA_ACTIVITY_CLASS, it) }
             }
+            // Recorded before the start, so a pause or stop made right after this call finds it.
+            val previousRequest = pendingRequest
+            val request = PendingPlayRequest(id = ++lastRequestId, audioUrl = audioUrl)
+            pendingRequest = request
+            intent.putExtra(EXTRA_REQUEST_ID, request.id)
             // `startService` can throw instead of returning, so `runCatching` turns a refusal into
             // `started = false`.
-            val started = runCatching { appContext.startService(intent) }.isSuccess
+            var started = runCatching { appContext.startService(intent) }.isSuccess
             // A plain start can be refused while the app is in the background; retry as a foreground service.
             if (!started && NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    runCatching { appContext.startForegroundService(intent) }
-                }
+                    // Tells `onStartCommand` that this start must be answered with
+                    // `startForeground`, even if nothing is going to play.
+                    intent.putExtra(EXTRA_FOREGROUND_START, true)
+                    started = runCatching { appContext.startForegroundService(intent) }.isSuccess
+                }
+            }
+            // No intent will arrive for a refused start, but an earlier one may still be on its way.
+            if (!started) {
+                pendingRequest = previousRequest
             }
         }
 
@@ -122,9 +166,11 @@
             context: Context,
             expectedUrl: String? = null,
         ) {
-            // Guard against stale callers: if the state holds URL "b" and the caller passes "a",
+            // Guard against stale callers: if URL "b" is the one wanted and the caller passes "a",
             // the call returns and "b" keeps playing. Null skips the check.
-            if (expectedUrl != null && _state.value.audioUrl != expectedUrl) return
+            if (expectedUrl != null && requestedUrl() != expectedUrl) return
+            // A request still on its way is loaded later, but stays paused.
+            pendingRequest?.playWhenReady = false
             instance?.pauseInternal()
         }
 
@@ -132,8 +178,16 @@
             context: Context,
             expectedUrl: String? = null,
         ) {
-            if (expectedUrl != null && _state.value.audioUrl != expectedUrl) return
-            instance?.stopInternal()
+            if (expectedUrl != null && requestedUrl() != expectedUrl) return
+            // Without its pending request, a play intent still on its way is skipped on arrival.
+            pendingRequest = null
+            val service = instance
+            if (service != null) {
+                service.stopInternal()
+            } else {
+                // No service will reset the loading state that `playAudio` published.
+                _state.value = GrowthAudioPlaybackState()
+            }
         }
 
         fun seekTo(positionMs: Long) {
@@ -206,11 +260,26 @@
                 val artist = intent.getStringExtra(EXTRA_ARTIST) ?: "未知艺术家"
                 val coverUrl = intent.getStringExtra(EXTRA_COVER_URL)
                 intent.getStringExtra(EXTRA_ACTIVITY_CLASS)?.let { targetActivityClassName = it }
+                // Null when the request was stopped or replaced by a newer one on its way here.
+                val requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0L)
+                val request = pendingRequest?.takeIf { it.id == requestId }
+                val willPlay = request != null && request.playWhenReady
+                if (!willPlay && intent.getBooleanExtra(EXTRA_FOREGROUND_START, false)) {
+                    acknowledgeForegroundStart()
+                }
+                if (request == null) {
+                    // With nothing loaded the service has no work left. Passing `startId` keeps it
+                    // alive if a later start is already queued.
+                    if (currentAudioUrl.isBlank()) stopSelf(startId)
+                    return START_STICKY
+                }
+                pendingRequest = null
                 playInternal(
                     audioUrl = audioUrl,
                     title = title,
                     artist = artist,
                     coverUrl = coverUrl,
+                    playWhenReady = request.playWhenReady,
                 )
             }
         }
@@ -312,11 +381,32 @@
             .build()
     }
 
+    /**
+     * The app's own icon, or the platform play icon when the manifest declares none (value 0).
+     */
+    private val smallIconRes: Int
+        get() = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_media_play
+
+    /**
+     * A service started with `startForegroundService` must call `startForeground`, or the system
+     * crashes the app. A request that will not play never posts an ongoing notification, so this
+     * enters the foreground with a bare one and leaves again at once.
+     */
+    private fun acknowledgeForegroundStart() {
+        // `startForegroundService` is only used from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notification = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(smallIconRes)
+            .build()
+        runCatching { startForeground(NOTIFICATION_ID, notification) }
+        runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+        // The bare notification shares its id with the player's, so a paused track's notification
+        // has to be posted again.
+        notificationManager?.invalidate()
+    }
+
     private fun initNotificationManager() {
         createNotificationChannel()
-        // Uses the app's own icon, or the platform play icon when the manifest declares none
-        // (value 0).
-        val smallIconRes = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_media_play
         notificationManager = PlayerNotificationManager.Builder(this, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID)
             .setMediaDescriptionAdapter(DescriptionAdapter())
             .setSmallIconResourceId(smallIconRes)
@@ -367,6 +457,7 @@
         title: String,
         artist: String,
         coverUrl: String?,
+        playWhenReady: Boolean,
     ) {
         // Returns silently if no session exists.
         val player = mediaSession?.player ?: return
@@ -380,7 +471,7 @@
             if (player.playbackState == Player.STATE_IDLE) {
                 player.prepare()
             }
-            player.play()
+            player.playWhenReady = playWhenReady
             updateNotificationBinding(this)
             return
         }
@@ -409,12 +500,13 @@
                     .build(),
             )
             .build()
-        // `prepare` must come before `play` for the new item to start loading.
+        // `prepare` starts loading the new item even when it was paused before it got here; it
+        // then waits, ready to resume.
         // `updateNotificationBinding` runs after `currentAudioUrl` is set, because it hides the
         // notification while that field is blank.
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.play()
+        player.playWhenReady = playWhenReady
         updateNotificationBinding(this)
     }
 
